When a user closes a bind prompt by tapping outside it or pressing back, the caller hears nothing, so a screen waiting for an answer cannot react. Let callers opt in to being told about this. Listeners that do not opt in must behave as they do today.

showDialog stores the listener, builds a new CustomDialogNew and turns on setCanceledOnTouchOutside(true). The comment above it admits the consequence: closing by an outside touch goes through no button, so the listener is never called. A screen that must continue or restore its state after the prompt gets no answer in that case. ValidateCodeActivity already reaches into the public dialog field to attach its own dismiss listener, which suggests that the need to follow a prompt's closing is real.

I want the notification to be optional. Adding a method to ButtonClickListener would break every anonymous listener the callers write, and routing an outside tap to onCancelClick would change what existing screens do. A sub-interface with one extra callback avoids both: showDialog checks whether the listener it receives implements it, and only then registers a cancel listener. I prefer the platform's cancel event to its dismiss event, because dismiss also fires after a button press and would report the same prompt twice. It also leaves the dismiss listener slot free for callers that set it themselves.

showDialog does not dismiss a previous dialog, so an older prompt can still be cancelled after a newer one replaces the buttonListener field. The callback therefore has to hold the listener passed for its own dialog and not read the field. A null listener fails the instanceof check and registers nothing. CustomDialogNew is probably an ordinary platform dialog; I still have to check that it does not rely on a cancel listener of its own.

With a plain ButtonClickListener and an outside tap, nothing is called now and nothing is called afterwards. With a listener of the new kind, the same tap calls nothing now and calls onDialogCancelled once afterwards. A test should pin down both cases, the back key, a programmatic dismiss that stays silent, and two stacked prompts each notifying their own listener.

@@ -7,6 +7,7 @@
 package com.bralefen.user.bind;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bralefen.dialog.CustomDialogNew;
@@ -113,14 +114,32 @@
 
     /**
      * A previous dialog is not dismissed here. Closing the new one by touching outside goes
-     * through no button, so the listener is not called.
+     * through no button, so only a CancelAwareListener is told about it.
      */
     public void showDialog(BindType type, String title, String content, ButtonClickListener buttonListener) {
         this.buttonListener = buttonListener;
         dialog = new CustomDialogNew(context);
         setupButtons(type, title, content);
         dialog.setCanceledOnTouchOutside(true);
+        if (buttonListener instanceof CancelAwareListener) {
+            // Bound to this dialog's own listener, as a later showDialog replaces the field.
+            final CancelAwareListener cancelListener = (CancelAwareListener) buttonListener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    cancelListener.onDialogCancelled();
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Optional extension for callers that also need to know when the dialog is closed by an
+     * outside touch or the back key. Button presses and dismissDialog do not trigger it.
+     */
+    public interface CancelAwareListener extends ButtonClickListener {
+        void onDialogCancelled();
     }
 
     /**
